The wrong-ID rectifier's sync report lists only the names of the managed objects whose probe ID was wrong, on central and on the probe. It never says which probe ID each object actually carried, or whether it had none. Once the rectifier has run and the IDs are overwritten, that value is gone, so nobody can tell from the report or the log whether objects had drifted to another probe or had simply lost their ID. The report and the correction log should show, for every listed object, the probe ID it was found with.

The handler selects, on whichever side it runs, every managed object whose MOID lies in the probe's block, from probeStartID to probeStartID plus 9999999999. It keeps those whose PROBEID is null or differs from probeStartID. Only NAME is read. The names go into one list under WRONG_ID_IN_PROBE or WRONG_ID_IN_CENTRAL. performAction then sets PROBEID to probeStartID for each name, and addDataInReport hands the map to XLUtil with two column headers. The comment on the constants says central fills one key and the probe the other, so merging the two maps keeps both lists.

The query already filters on PROBEID and then throws the value away. That value is what makes a report entry useful. An object carrying another probe's start ID points to a move or a clash between probes. A NULL points to an object created without its probe tag. Both cases look identical today, and after performAction has run the evidence is overwritten in both databases.

The smallest way to keep it is to read PROBEID alongside NAME and carry it in a second list, index-aligned with the name list, under a new pair of keys: FOUND_ID_IN_CENTRAL as 2 and FOUND_ID_IN_PROBE as 3. Each side fills the found-ID key that matches its name key, so merging the probe's map with central's keeps all four lists. The report gets two more headers in the same positions. The current headers line up with keys 0 and 1, so XLUtil probably takes header index i to data key i, and that still has to be checked. Extending REPORT_HEADERS to four entries should then give two extra columns, with each found ID on the same row as its name.

I could instead change the name entries themselves into something like "name (id)". But performAction feeds those strings straight into the UPDATE's NAME parameter, so decorated names would match nothing and the rectification would silently stop. A map from name to ID would not fit either. The report helper works on lists per key, and a map would lose the row pairing. Parallel lists keep the name lists exactly as they are, so the update path does not change.

A NULL PROBEID needs an explicit marker. rs.getLong returns 0 for a SQL NULL, and 0 would read like a real ID. So I check rs.wasNull() and store the string "NULL", kept in a constant. Everything else is stored as String.valueOf of the long, so the found-ID lists are List<String> like the name lists. They also serialize the same way when the probe sends its map across.

Alignment matters. If getLong threw after the name had been added, the catch block would leave the lists at different lengths, and every later row would pair a name with the wrong ID. So I read NAME, PROBEID and the null flag first, and add to both lists only after all three reads have succeeded.

performAction can use the same data for its log line. It looks up its side's found-ID list and walks the names by index instead of with the for-each. The log line keeps its current wording, "Probe ID of <name> is set to <id>", and appends "(was <found>)" when a found ID exists for that index. The lookup is guarded against a missing list or a shorter one, because performAction can be handed a map that was built elsewhere. In that case the line looks exactly as it does today. The update statement, its parameters and the returned true stay as they are.

addDataInReport needs no change. Its maxRowsCount loop already runs over every list in data.values(). A found-ID list is always as long as its name list, so the maximum does not change. compareData is not touched.

Take a probe whose start ID is 20000000000, and on central an object "router1" with MOID 20000000005 and PROBEID 30000000000. Today the report shows "router1" under "Wrong Probe ID in Central" and the log says "Probe ID of router1 is set to 20000000000". With the new lines the same row also shows 30000000000 under "Probe ID found in Central", and the log says "Probe ID of router1 is set to 20000000000 (was 30000000000)". Now say the probe has "switch2" in its block with PROBEID null. Its column shows "switch2" next to "NULL", and its log ends with "(was NULL)".

A test should pin down several things. The found-ID list must equal the name list in length and pair correctly with it. A null PROBEID must become "NULL" and not "0". Each side must fill only its own pair of keys. The report rows must line up across the four columns. performAction must still update by plain name and must log the old wording when no found-ID list is present. I also update the constants' comment and the class description so they mention the extra pair of keys and the recorded probe ID.

@@ -19,18 +19,22 @@
  * Rectifier run before the sync handlers read their data: a managed object whose MOID lies in the
  * probe's ID block (the 10000000000 IDs from the probe's start ID) but whose PROBEID names another
  * probe, or none, is missed by the per-probe queries. Each side finds such objects in its own
- * database and gives them the probe's ID back.
+ * database, notes the probe ID each was found with for the report, and gives them the probe's ID back.
  */
 public class WrongIDSyncHandler implements SyncHandler
 {
 	/**
-	 * Central fills one key and the probe the other, so the probe's map with central's merged into
-	 * it keeps both lists for the report.
+	 * Central fills one pair of keys and the probe the other, so the probe's map with central's merged
+	 * into it keeps all four lists for the report. A found-ID list holds, at each index, the PROBEID the
+	 * object at the same index of its side's name list was found with, or NULL when it had none.
 	 */
 	public static final int WRONG_ID_IN_CENTRAL = 0;
 	public static final int WRONG_ID_IN_PROBE = 1;
+	public static final int FOUND_ID_IN_CENTRAL = 2;
+	public static final int FOUND_ID_IN_PROBE = 3;
+	private static final String NO_PROBE_ID = "NULL";
 	private static final String[] REPORT_HEADERS = new String[]
-			{ "Wrong Probe ID in Central", "Wrong Probe ID in Probe" };
+			{ "Wrong Probe ID in Central", "Wrong Probe ID in Probe", "Probe ID found in Central", "Probe ID found in Probe" };
 
 	public final String module = "Wrong IDs";
 
@@ -49,9 +53,11 @@
 		// A probe knows its own start ID; central is handed the probe's
 		probeStartID = NmsUtil.isProbe ? NmsUtil.getBatch_StartID() : probeID;
 		List<String> wrongIDs = new ArrayList<>();
+		List<String> foundIDs = new ArrayList<>();
 		Map idMap = new HashMap();
 		idMap.put(NmsUtil.isProbe ? WRONG_ID_IN_PROBE : WRONG_ID_IN_CENTRAL, wrongIDs);
-		String query = "SELECT NAME FROM ManagedObject WHERE MOID BETWEEN ? AND ? AND (PROBEID IS NULL OR PROBEID <> ?)";
+		idMap.put(NmsUtil.isProbe ? FOUND_ID_IN_PROBE : FOUND_ID_IN_CENTRAL, foundIDs);
+		String query = "SELECT NAME, PROBEID FROM ManagedObject WHERE MOID BETWEEN ? AND ? AND (PROBEID IS NULL OR PROBEID <> ?)";
 		ResultSet rs = null;
 		try
 		{
@@ -62,7 +68,12 @@
 			rs = NmsUtil.relapi.executeQuery(ps);
 			while (rs.next())
 			{
-				wrongIDs.add(rs.getString("NAME"));
+				// Read everything first so the two lists never fall out of step
+				String name = rs.getString("NAME");
+				long foundID = rs.getLong("PROBEID");
+				boolean noID = rs.wasNull();
+				wrongIDs.add(name);
+				foundIDs.add(noID ? NO_PROBE_ID : String.valueOf(foundID));
 			}
 		}
 		catch (Exception e)
@@ -94,15 +105,18 @@
 	public boolean performAction(Map<Integer, List> dataMap)
 	{
 		List<String> wrongIDs = dataMap.get(NmsUtil.isProbe ? WRONG_ID_IN_PROBE : WRONG_ID_IN_CENTRAL);
+		List<String> foundIDs = dataMap.get(NmsUtil.isProbe ? FOUND_ID_IN_PROBE : FOUND_ID_IN_CENTRAL);
 		try
 		{
 			PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("UPDATE ManagedObject SET PROBEID = ? WHERE NAME = ?");
-			for (String name : wrongIDs)
+			for (int i = 0; i < wrongIDs.size(); i++)
 			{
+				String name = wrongIDs.get(i);
+				String foundID = (foundIDs != null && i < foundIDs.size()) ? foundIDs.get(i) : null;
 				ps.setLong(1, probeStartID);
 				ps.setString(2, name);
 				NmsUtil.relapi.executeUpdate(ps);
-				OpManagerLogger.DISTOUT.log("Probe ID of " + name + " is set to " + probeStartID, 1);
+				OpManagerLogger.DISTOUT.log("Probe ID of " + name + " is set to " + probeStartID + (foundID != null ? " (was " + foundID + ")" : ""), 1);
 			}
 		}
 		catch (Exception e)
